The dialog fragment reports every lifecycle callback to MeldelioActivityHandler before the base class has acted. For teardown that is right, because the handler sees the fragment before it is dismantled. For setup it is the wrong way round. When the handler hears that the fragment has been attached, created, given its view, had its activity created or resumed, DialogFragment has not yet done that step. A handler reacting to these events observes half-initialised state. Setup events should reach the handler only after the base class has finished. Teardown and result events should keep their current timing.

Every override follows the same shape. It calls MeldelioActivityHandler.onLifecycleMethod with the fragment, an event name and the arguments, and only then calls super. The header comment states this plainly: super always runs after the handler returns, so whatever the handler reads reflects the state before the base class acts. The onAttach override even comments that the fragment is not yet attached while the handler runs.

That ordering fits only half the lifecycle. On the way down (onPause, onDestroyView, onDestroy, onDetach) it is what a listener wants. The handler gets a last look at a fragment that is still intact, and then the base class dismantles it. On the way up it is backwards. An event named "onCreateFragment" or "onResumeFragment" tells the handler that something has happened, but the base class has not done it yet. DialogFragment does real work in these steps. It probably reads its saved flags in onCreate and wires the view into its dialog in onActivityCreated. So a handler that touches the dialog or fragment state on those events sees it before setup. The cause is simply the fixed handler-first order applied to every callback.

The fix is to split the callbacks by direction. For onAttach, onCreate, onCreateView, onActivityCreated and onResume, super runs first and the handler is notified once it returns. onPause, onDestroyView, onDestroy, onDetach and onActivityResult keep the handler-first order. The result callback has no teardown meaning, and changing it is not needed for this problem, so it stays as it is.

Another route is to keep the handler-first calls and add a second "after" event for each setup callback. I am not taking it. It doubles the event vocabulary the handler has to understand, and the existing names are a contract with that handler, which lives elsewhere. The arguments stay exactly as they are too. onCreateView still passes inflater, container and savedInstanceState, and does not add the created view, because the handler probably indexes into that array. Only the moment of delivery changes.

onCreateView needs slightly more than a swap because it returns a value. I hold super's result in a local, notify the handler, and return that local. The existing comment still holds, because the handler still cannot supply the view and the result is always super's view. For the other four setup methods the two statements are swapped. The onAttach comment currently says the fragment is not yet attached, and that becomes false, so it changes to say that the base class has finished attaching when the handler runs. onActivityCreated and onResume get short comments saying the same. The header comment is rewritten to describe both orders, because its "super always runs after the handler returns" would otherwise be wrong.

Take onCreate with a non-null savedInstanceState. Today the handler receives "onCreateFragment" with that bundle while DialogFragment has not yet read anything from it. Afterwards the handler receives the same event with the same single-element array, but DialogFragment.onCreate has already returned. For onCreateView, suppose super returns some view V, or null for a dialog that builds its own content. Today the method returns V and the handler is called first. Afterwards it returns the same V, and the handler is called between super and the return. Callers get the identical object either way.

One edge case is an exception from super. Under the present order the handler has already been told about the event when super throws. Under the new order, for the setup callbacks, the handler never hears about a step that failed. I think that is the more honest outcome. The teardown callbacks keep the present behaviour. Another edge case is any handler logic that expects to run before DialogFragment's setup, for example to change state that the base class then reads. That would break. Existing handlers should probably be checked for that. Nothing in this class relies on it.

No names, event strings, argument arrays or return values change, and no other file has to change. The relative order of events across callbacks also stays the same. "onDestroyView" still precedes "onDestroyFragment", and that existing comment in onDestroy remains accurate.

A test should use a recording handler, or a subclass that records when super's work completes, and pin two things. For each setup callback, the base class must finish before the handler sees the event. For each teardown callback, the handler must see the event before the base class runs. The test should also check that onCreateView returns exactly the object super produced, including null. The argument arrays should still arrive unchanged.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the support-library DialogFragment lifecycle into MeldelioActivityHandler by calling it
- * at the top of each override, then handing control to DialogFragment. The handler receives the
- * fragment, an event name and the callback arguments, or null for callbacks that have none. Super
- * always runs after the handler returns, so anything the handler reads reflects the state before
- * the base class acts.
+ * Mirrors the support-library DialogFragment lifecycle into MeldelioActivityHandler. The handler
+ * receives the fragment, an event name and the callback arguments, or null for callbacks that
+ * have none. For the setup callbacks (attach, create, view creation, activity creation, resume)
+ * super runs first and the handler is called after it returns, so the handler sees the state the
+ * base class has just set up. For pause, teardown and activity results the handler is called
+ * first and super runs after it returns, so the handler still sees the state before the base
+ * class acts.
  */
 package com.meldelio.model.fragment;
 
@@ -20,32 +22,35 @@
 public class MeldelioDialogFragment extends DialogFragment {
 	@Override
 	  public void onAttach(Activity activity) {
+	    super.onAttach(activity);
+	    // Called after super, so the base class has finished attaching while the handler runs.
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onAttach", new Object [] {activity});
-	    // Called before super, so the fragment is not yet attached while the handler runs.
-	    super.onAttach(activity);
 	  }
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onCreateFragment", new Object [] {savedInstanceState});
-	    super.onCreate(savedInstanceState);
 	  }
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	      Bundle savedInstanceState) {
 		
+	    View view = super.onCreateView(inflater, container, savedInstanceState);
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onCreateViewFragment", new Object [] {inflater, container, savedInstanceState});
 	    // The handler cannot supply the dialog's view; the result is always super's view.
-	    return super.onCreateView(inflater, container, savedInstanceState);
+	    return view;
 	  }
 	@Override
 	  public void onActivityCreated(Bundle savedInstanceState) {
+	    super.onActivityCreated(savedInstanceState);
+	    // Called after super, so the base class has finished setting up the dialog.
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onActivityCreatedFragment", new Object [] {savedInstanceState});
-	    super.onActivityCreated(savedInstanceState);
 	  }
 	@Override
 	  public void onResume() {
+	    super.onResume();
+	    // Called after super, so the base class has finished resuming while the handler runs.
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onResumeFragment", null);
-	    super.onResume();
 	  }
 	@Override
 	  public void onPause() {
